When a user taps the register button on the cookie dialog and the registration page cannot be opened, for example because no browser is installed or the start is refused, the only fallback is a toast showing the full address. Retyping a long address from a toast that soon disappears is tedious and error-prone. The address should also land on the clipboard so the user can paste it into any browser, and the toast should say so. Both register buttons should behave the same way, and if copying fails the current toast must still appear.

Today `onClick` switches on `mode`. Every branch calls `TaskCache.cancelTask(this.key)`. Modes 2 and 4 then build an `ACTION_VIEW` intent for the registration page, add `FLAG_ACTIVITY_NEW_TASK` and call `Init.context().startActivity(intent)`. If that throws, the catch shows a toast reading "请手动访问: " followed by the address. The two branches are copies of each other, and the address literal appears four times: twice in `Uri.parse` and twice in the toast text.

The weak spot is the fallback. When `startActivity` fails, the user gets a short-lived toast holding a long URL and nothing else. It is the only route left to the page, and it depends on the user reading the address correctly and typing it by hand. A clipboard copy turns that into a paste, which is the natural next step for a dialog whose whole job is to get the user to this page.

Adding the clipboard step inside both catch blocks would deepen the duplication. Every future change to the fallback would then have to be made twice, and the existing comment on mode 4 ("behaves exactly like mode 2") would only stay true by discipline. So I move the open-or-fall-back logic into a private static `openRegisterPage()`. Modes 2 and 4 both call it right after cancelling, and the address lives in one `REGISTER_URL` constant. The explanatory comments about `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` move with the code into the helper.

I keep the cancel in each case before the call. That preserves the promise that the task is released even when launching fails, and it leaves the surrounding switch intact. I considered collapsing the whole switch into one cancel followed by a mode check. The other cases and their comments document which dialog uses which mode, and that is not what this change is about, so I leave them.

The copy itself goes in a second helper, `copyToClipboard(String)`, which returns whether it worked. It asks `Init.context()` for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a plain-text `ClipData`. It returns false if the service is null or anything throws. That guard matters because the helper runs inside a catch block that already handles one failure. A second exception escaping from there would crash the click handler, whereas today the catch always ends quietly with a toast. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content` like `DialogInterface`.

The toast text depends on that boolean. After a successful copy it reads "链接已复制, 请手动访问: " plus the address, so the user learns a paste will work. After a failed copy it is "请手动访问: " + `REGISTER_URL`, which is character for character the current message, so that path looks exactly as it does now. Writing into the clipboard, unlike reading from it, is allowed from a foreground click handler on current Android versions. I still treat a refusal as an ordinary false rather than assuming it cannot happen.

Take mode 2 on a device with no app able to view web pages. Now the task is cancelled, `startActivity` throws an `ActivityNotFoundException`, and the toast shows "请手动访问: " with the address. Afterwards the task is still cancelled first and the same exception is caught. The address is then on the clipboard and the toast shows "链接已复制, 请手动访问: " with the address. If the clipboard service is unavailable, the old toast appears instead.

Take mode 3, the cancel button. Before and after, it only calls `TaskCache.cancelTask(this.key)` and returns. The same holds for 0, 1, 5, 6, 7 and the default branch, none of which go near the new helpers. The dialog that builds the neutral button with mode 2 and the negative button with mode 3 needs no change, because the constructor and the public `mode` and `key` fields stay as they are. When a browser is present, modes 2 and 4 start the same intent with the same flag as today and the clipboard is never touched.

A test should cover several cases. Mode 2 with a failing `startActivity` and a working clipboard should leave the cache entry cancelled, put the registration address as the primary clip, and show the "已复制" toast. The same setup with a clipboard that is null or throws should show exactly the original toast text and not propagate the exception. Mode 4 should produce identical results to mode 2. Modes 3 and an unknown value such as 9 should cancel without starting any activity or touching the clipboard.

@@ -6,6 +6,9 @@
  */
 package com.github.ralmelia.spider.merge.dialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final String key;
+    private static final String REGISTER_URL = "https://www.haimianxz.com/user-create.htm";
     public DialogClickListener(String key, int mode) {
         this.mode = mode; this.key = key;
     }
@@ -30,35 +34,16 @@
                 return;
             case 2: // HaiMian 输入Cookie 去注册
                 TaskCache.cancelTask(this.key);
-                try {
-                    // ACTION_VIEW with a URI lets the system choose an app to show the page.
-                    // FLAG_ACTIVITY_NEW_TASK allows the start to work even when the context from
-                    // Init.context() is not an Activity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.haimianxz.com/user-create.htm"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Init.context().startActivity(intent);
-                } catch (Exception e) {
-                    // If no app can open the page or the start throws, the address is shown in a
-                    // toast so the user can open it by hand.
-                    ToastUtil.show("请手动访问: https://www.haimianxz.com/user-create.htm");
-                }
+                openRegisterPage();
                 return;
             case 3: // HaiMian 输入Cookie 取消
                 TaskCache.cancelTask(this.key);
                 return;
             // Behaves exactly like mode 2: it cancels first, then opens the same page, with the
-            // same toast as fallback.
+            // same fallback.
             case 4: // 去注册
                 TaskCache.cancelTask(this.key);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.haimianxz.com/user-create.htm"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Init.context().startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.show("请手动访问: https://www.haimianxz.com/user-create.htm");
-                }
+                openRegisterPage();
                 return;
             case 5:
                 TaskCache.cancelTask(this.key);
@@ -75,4 +60,35 @@
                 return;
         }
     }
+
+    private static void openRegisterPage() {
+        try {
+            // ACTION_VIEW with a URI lets the system choose an app to show the page.
+            // FLAG_ACTIVITY_NEW_TASK allows the start to work even when the context from
+            // Init.context() is not an Activity.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(REGISTER_URL));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Init.context().startActivity(intent);
+        } catch (Exception e) {
+            // If no app can open the page or the start throws, the address is copied to the
+            // clipboard when possible and shown in a toast so the user can open it by hand.
+            if (copyToClipboard(REGISTER_URL)) {
+                ToastUtil.show("链接已复制, 请手动访问: " + REGISTER_URL);
+            } else {
+                ToastUtil.show("请手动访问: " + REGISTER_URL);
+            }
+        }
+    }
+
+    private static boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) Init.context().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
